When one of the id or value readers in DyoToDtoUtils fails, the caller gets a bare platform exception, such as a ClassCastException or a missing-property error. It does not say which field key was being read, on which entity, or which row of the collection failed. In dyoToIdMap it is also unclear whether the document field or one of the comma-separated entry keys was at fault. These helpers run over whole bill collections, so the failure should name the field key, the entity, the target type, the row index and, for entry data, the entry key. Successful results must stay exactly as they are.

Every reader here ends in one of two single-object methods, dyoToLong(DynamicObject, String) and dyoToString(DynamicObject, String). Each calls dyo.get(fieldKey) to decide whether the field holds a referenced object. If it does, it reads that object's "id" through getLong or getString, or reads the dotted second part. If it does not, it reads the field directly. None of these calls is protected. A misspelled key, a key that belongs to another entity, an id stored as a non-numeric string, or a null referenced object on the dotted branch each surface as whatever runtime exception the platform or the JVM throws at that point. That exception says little or nothing about the key being read.

The collection and array overloads make this worse. They loop with an enhanced for, so when the tenth of two hundred rows is bad, the stack trace gives no index. dyoToIdMap adds another layer. It reads fieldKey, then each name split out of entryKey, and for collection-valued keys it reads "id" from every entry row. A failure anywhere in that nest looks the same. A caller such as the tax-main helper that passes "taxorg" over a query result would have to set a breakpoint to find out which row broke.

I want failures to carry context while success stays exactly as it is. The single-object readers get a try/catch around the whole lookup. Any RuntimeException is rethrown as an IllegalArgumentException that names the field key in quotes, the entity name from dyo.getDataEntityType(), the target type ("Long" or "String"), and the original exception as both text and cause. The null-dyo branch stays outside the try and still returns 0L or "". The return values on the success path come from the same expressions as before.

The loop overloads switch to indexed loops, so the row is known. They catch the IllegalArgumentException coming out of the single-object reader and rethrow it with a "Row i: " prefix, keeping the inner exception as the cause. I only catch IllegalArgumentException at this level. After the first change that is the only failure the single reader produces for a non-null row, and catching wider would just rewrap the same thing. A shared private helper builds the row message and another builds the field message, so every overload produces the same wording.

dyoToIdMap needs the most care. Its loop also becomes indexed, and the body of each document is wrapped so that any IllegalArgumentException gets a "Document i: " prefix. The dyo.get(key) there is not routed through dyoToLong, so a missing entry key would escape that catch unwrapped. I therefore read the value once into a local, inside its own try that produces the same field message with the target described as "entry collection or id". I then test that local with instanceof and cast it. Today the method calls dyo.get(key) twice, for the test and for the cast. Reading once returns the same object, so nothing observable changes. When dyoToLong(collection, "id") fails on an entry row, I prefix the message with the entry key. The message then says whether the document field or which entry key was at fault.

I considered trimming the split entry keys, since "a, b" yields " b", which is almost certainly a mistake. That would turn today's exception into a silent success with different content, and that is a behaviour change the task does not ask for. Putting the key in quotes in the message makes the stray space visible, which is the error-handling answer. I also considered the existing platform business exception type. The file uses no such type today, and IllegalArgumentException from the standard library fits "the argument named a field this object cannot give you". So I stay with it.

Here is an example with dyoToLong over a collection of three rows, reading "taxorg", where row 2 somehow holds a value getLong cannot convert. Under the present lines the caller gets the raw conversion exception, probably a ClassCastException with only class names in its text. Under the new lines it gets an IllegalArgumentException reading "Row 2: Cannot read field 'taxorg' of entity '<entity name>' as Long: java.lang.ClassCastException: …", with that ClassCastException still reachable as the cause of the cause. Rows 0 and 1 contribute nothing visible either way, because the method throws before returning.

The second example is dyoToIdMap(bills, "id", "entryentity, other") on a single bill. The key " other" with its leading space goes to dyo.get. Today that probably throws a platform property error whose text may not even show the space. Afterwards the caller sees "Document 0: Cannot read field ' other' of entity '<entity name>' as entry collection or id: …". For the existing test input, a bill whose entryentity has one row with id 7, nothing throws. The result for "entryentity" is still [7], the zero filtering on scalar keys is untouched, and collection ids are still added without a zero check.

There are edge cases. The entity name lookup runs inside a catch block, so it must not throw itself. I guard against a null dyo and a null data entity type and fall back to "unknown". A null element inside a collection would reach dyo.get in dyoToIdMap and now becomes the field message with entity 'unknown' instead of a bare NullPointerException. The cause is kept, so nothing is lost. I build the field message from cause.toString() rather than getMessage(), because many JVM exceptions have a null message and the class name is then the only clue.

The caller-visible difference is the exception type. Code that caught, say, a ClassCastException from these helpers now receives an IllegalArgumentException wrapping it. Messages nest: each layer puts its own prefix before the text of the message below it, and the first exception remains at the end of the cause chain. No result, default, order or null handling changes. dyoToString(DynamicObject[], String) keeps returning List<Long> through dyoToLong, so its failures say "as Long", which is accurate for what it does.

The comments need updating. The dyoToLong and dyoToString single-object comments gain a sentence on how read failures are reported. The dyoToIdMap comment says how the document index and entry key appear in failures. The file header, which says the overloads apply the readers to each element in order, stays true with indexed loops.

A test should pin down several things. First, a row with an unreadable field produces an IllegalArgumentException whose message starts with "Row " and the right index and contains the quoted field key. Second, the original exception is reachable through getCause. Third, dyoToIdMap with a bad entry key yields a "Document 0: " prefix and the quoted key, spaces included. The existing dyoToIdMap assertion should keep passing unchanged, and a null dyo should still give 0L and "".

@@ -25,16 +25,24 @@
 
     public static List<Long> dyoToLong(DynamicObjectCollection docs,String fieldKey) {
         List<Long> ids = new ArrayList<>(docs.size());
-        for (DynamicObject dyo : docs) {
-            ids.add(dyoToLong(dyo, fieldKey));
+        for (int i = 0; i < docs.size(); i++) {
+            try {
+                ids.add(dyoToLong(docs.get(i), fieldKey));
+            } catch (IllegalArgumentException e) {
+                throw rowError(i, e);
+            }
         }
         return ids;
     }
 
     public static List<Long> dyoToLong(DynamicObject[] docs,String fieldKey) {
         List<Long> ids = new ArrayList<>(docs.length);
-        for (DynamicObject dyo : docs) {
-            ids.add(dyoToLong(dyo,fieldKey));
+        for (int i = 0; i < docs.length; i++) {
+            try {
+                ids.add(dyoToLong(docs[i],fieldKey));
+            } catch (IllegalArgumentException e) {
+                throw rowError(i, e);
+            }
         }
         return ids;
     }
@@ -43,35 +51,52 @@
      * when first needed. For fieldKey and for scalar entry keys, ids of null or 0 are skipped.
      * When a key holds a collection, the "id" of every row is added, with no zero check. Ids from
      * all documents are appended in document order, so a map built from rows with ids 5 and 0 in
-     * fieldKey gives [5].
+     * fieldKey gives [5]. A field that cannot be read fails with an IllegalArgumentException whose
+     * message starts with the document index, then the entry key when an entry row is at fault.
      */
     public static Map<String,List<Long>> dyoToIdMap(DynamicObjectCollection docs,String fieldKey,String entryKey) {
         Map<String,List<Long>> idMap = new HashMap<>();
         String[] entryKeys = entryKey.split(",");
-        for (DynamicObject dyo : docs) {
-            if(!idMap.containsKey(fieldKey)){
-                idMap.put(fieldKey,new ArrayList<>());
-            }
-            Long id = dyoToLong(dyo,fieldKey);
-            if(id!= null && id != 0){
-                idMap.get(fieldKey).add(id);
-            }
-            for (String key : entryKeys) {
-                if(!idMap.containsKey(key)){
-                    idMap.put(key,new ArrayList<>());
+        for (int i = 0; i < docs.size(); i++) {
+            DynamicObject dyo = docs.get(i);
+            try {
+                if(!idMap.containsKey(fieldKey)){
+                    idMap.put(fieldKey,new ArrayList<>());
                 }
-                if (dyo.get(key) instanceof DynamicObjectCollection){
-                    DynamicObjectCollection collection = (DynamicObjectCollection) dyo.get(key);
-                    List<Long> entryIdList = dyoToLong(collection,"id");
-                    entryIdList.forEach(entryId -> {
-                        idMap.get(key).add(entryId);
-                    });
-                }else {
-                    Long entryId = dyoToLong(dyo,key);
-                    if(entryId!= null && entryId != 0){
-                        idMap.get(key).add(entryId);
+                Long id = dyoToLong(dyo,fieldKey);
+                if(id!= null && id != 0){
+                    idMap.get(fieldKey).add(id);
+                }
+                for (String key : entryKeys) {
+                    if(!idMap.containsKey(key)){
+                        idMap.put(key,new ArrayList<>());
+                    }
+                    Object value;
+                    try {
+                        value = dyo.get(key);
+                    } catch (RuntimeException e) {
+                        throw fieldReadError(dyo, key, "entry collection or id", e);
+                    }
+                    if (value instanceof DynamicObjectCollection){
+                        DynamicObjectCollection collection = (DynamicObjectCollection) value;
+                        List<Long> entryIdList;
+                        try {
+                            entryIdList = dyoToLong(collection,"id");
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Entry '" + key + "': " + e.getMessage(), e);
+                        }
+                        entryIdList.forEach(entryId -> {
+                            idMap.get(key).add(entryId);
+                        });
+                    }else {
+                        Long entryId = dyoToLong(dyo,key);
+                        if(entryId!= null && entryId != 0){
+                            idMap.get(key).add(entryId);
+                        }
                     }
                 }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Document " + i + ": " + e.getMessage(), e);
             }
         }
         return idMap;
@@ -79,19 +104,24 @@
 
     /**
      * When the field holds a referenced object, the object's "id" is returned. Otherwise the field
-     * is read with getLong, and a null dyo gives 0L.
+     * is read with getLong, and a null dyo gives 0L. Any failure while reading is rethrown as an
+     * IllegalArgumentException naming the field key and the entity.
      */
     public static Long dyoToLong(DynamicObject dyo,String fieldKey) {
         if (null != dyo){
-            if (dyo.get(fieldKey) instanceof DynamicObject){
-                if (fieldKey.contains(SPLISTKEY)){
-                    String[] k = fieldKey.split(SPLISTKEY);
-                    return dyo.getDynamicObject(k[0]).getLong(k[1]);
-                }else {
-                    return dyo.getDynamicObject(fieldKey).getLong(IDKEY);
+            try {
+                if (dyo.get(fieldKey) instanceof DynamicObject){
+                    if (fieldKey.contains(SPLISTKEY)){
+                        String[] k = fieldKey.split(SPLISTKEY);
+                        return dyo.getDynamicObject(k[0]).getLong(k[1]);
+                    }else {
+                        return dyo.getDynamicObject(fieldKey).getLong(IDKEY);
+                    }
                 }
+                return dyo.getLong(fieldKey);
+            } catch (RuntimeException e) {
+                throw fieldReadError(dyo, fieldKey, "Long", e);
             }
-            return dyo.getLong(fieldKey);
         }
         return 0L;
 
@@ -102,34 +132,57 @@
     * */
     public static List<String> dyoToString(DynamicObjectCollection docs,String fieldKey) {
         List<String> ids = new ArrayList<>(docs.size());
-        for (DynamicObject dyo : docs) {
-            ids.add(dyoToString(dyo, fieldKey));
+        for (int i = 0; i < docs.size(); i++) {
+            try {
+                ids.add(dyoToString(docs.get(i), fieldKey));
+            } catch (IllegalArgumentException e) {
+                throw rowError(i, e);
+            }
         }
         return ids;
     }
     public static List<Long> dyoToString(DynamicObject[] docs, String fieldKey) {
         List<Long> ids = new ArrayList<>(docs.length);
-        for (DynamicObject dyo : docs) {
-            ids.add(dyoToLong(dyo,fieldKey));
+        for (int i = 0; i < docs.length; i++) {
+            try {
+                ids.add(dyoToLong(docs[i],fieldKey));
+            } catch (IllegalArgumentException e) {
+                throw rowError(i, e);
+            }
         }
         return ids;
     }
     /**
-     * Same lookup as dyoToLong but through getString, and a null dyo gives "".
+     * Same lookup as dyoToLong but through getString, and a null dyo gives "". Read failures are
+     * reported the same way as in dyoToLong.
      */
     public static String dyoToString(DynamicObject dyo,String fieldKey) {
         if (null != dyo){
-            if (dyo.get(fieldKey) instanceof DynamicObject){
-                if (fieldKey.contains(SPLISTKEY)){
-                    String[] k = fieldKey.split(SPLISTKEY);
-                    return dyo.getDynamicObject(k[0]).getString(k[1]);
-                }else {
-                    return dyo.getDynamicObject(fieldKey).getString(IDKEY);
+            try {
+                if (dyo.get(fieldKey) instanceof DynamicObject){
+                    if (fieldKey.contains(SPLISTKEY)){
+                        String[] k = fieldKey.split(SPLISTKEY);
+                        return dyo.getDynamicObject(k[0]).getString(k[1]);
+                    }else {
+                        return dyo.getDynamicObject(fieldKey).getString(IDKEY);
+                    }
                 }
+                return dyo.getString(fieldKey);
+            } catch (RuntimeException e) {
+                throw fieldReadError(dyo, fieldKey, "String", e);
             }
-            return dyo.getString(fieldKey);
         }
         return "";
 
     }
+
+    private static IllegalArgumentException fieldReadError(DynamicObject dyo, String fieldKey, String targetType, RuntimeException cause) {
+        String entityName = (dyo == null || dyo.getDataEntityType() == null) ? "unknown" : dyo.getDataEntityType().getName();
+        return new IllegalArgumentException("Cannot read field '" + fieldKey + "' of entity '" + entityName
+                + "' as " + targetType + ": " + cause, cause);
+    }
+
+    private static IllegalArgumentException rowError(int index, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Row " + index + ": " + cause.getMessage(), cause);
+    }
 }
